When auto-fight chooses among the skills marked for auto-cast, it always begins with the first candidate in priority order. The highest-priority skill is therefore cast every time it is ready, and the other marked skills only get a turn while it is cooling down or too expensive. Players who mark several skills for auto-cast want auto-fight to take them in turn. There should be an opt-in way to rotate through the ready auto-cast skills. It is off by default, so the current priority behaviour stays unchanged.

GetAutoSkill builds a fresh vector of every skill that can be set to auto-cast and has its flag on. It sorts that vector with Utils.Math_Q_Sort in mode 7, which is probably an ordering by the auto-cast priority. It then walks the candidates starting at s_AutoIndex and returns the first one the main character's MP can pay for that is not in cooldown. The comment on that loop says it tries the candidates cyclically from s_AutoIndex, and there is a clamp that resets s_AutoIndex when the list shrinks below it.

Nothing ever moves s_AutoIndex forward. The only write to it is the clamp setting it back to 0. The starting point is always index 0, so the "cyclic" walk is just a priority scan. The rotation machinery is half built: the offset arithmetic and the bounds check exist, but there is no step that advances the index.

Take three auto-cast skills A, B and C, sorted in that order, with enough MP and none in cooldown. Today every call returns A. Once A enters cooldown, calls return B until A is ready again, and C is only reached when both A and B are blocked. That is a reasonable default for players who rank their skills deliberately. Players who mark several skills for variety get none.

I do not want to change the default, because the existing behaviour is what the priority numbers mean today. ShortcutKey also builds its m_autoSkillPrior table from GetAutoCastProp, so priority is a visible concept to the player. So I am adding an in-memory switch, s_AutoRotate, which starts as false. I am also adding a public setter and getter so a menu can turn it on.

I considered storing the switch in CMainMenu.s_CRecordSet next to the existing auto-attack setting. That array is saved record data, and adding a slot or a new value to it would change a stored format. A plain static flag keeps the saved data untouched.

With rotation on, the only new step is in the success branch. After a candidate at position index is chosen, s_AutoIndex becomes (index + 1) modulo the candidate count, and the next call starts just after the skill that was cast. In the A, B, C example with all three ready, the first call returns A and sets the index to 1. The second returns B and sets it to 2. The third returns C and sets it to (2 + 1) % 3, which is 0, so the fourth is A again. If B is in cooldown on the second call, the walk tries index 1 and skips it, then picks C at index 2 and sets the index back to 0. A skill that is not ready does not stall the rotation.

I am also moving the clamp out of the loop and placing it just before it. Inside the loop it could only act on the first pass, because nothing changed s_AutoIndex during the walk, so its result is the same in either place. Outside, it reads as what it is: a check on the starting offset. For an empty candidate list the clamp now runs once and sets 0. The loop body still never runs and the code falls through to GetSkill(GetDefaultSkillId()), as before.

The paths that do not go through the candidate walk leave s_AutoIndex alone. These are record setting 2, setting 0 without s_autoFight, the recorded-skill branch through CPlayer.s_recordSkill, and the fallback to the job's default skill. The fallback means no auto-cast skill was ready, so there is no turn to advance past.

The stored index only refers to a position in a list that is rebuilt on every call. Whenever the set of candidates or their order changes, the old position points at a different skill than intended. The clamp keeps it in range but not meaningful. So I am adding a small ResetAutoRotation helper that sets s_AutoIndex to 0, and calling it wherever this file changes the candidate set. ClearSkills resets, and that also covers LoadSkills, which calls ClearSkills before refilling. RemoveSkill resets only when it actually removes an entry. SetAutoCast resets only when the flag really changes, by comparing m_AutoCastProp before and after, so SetAllAutoSkillClose is covered through it. SetAllAutoSkillPrior2Zero changes every priority at once, so it resets after its loop.

InitOneSkill with isInit false updates a single skill in place or appends a new one, and m_AutoCastProp is the last field it reads. That can add a candidate or shift the sort order, so the update path resets too. The isInit true path is only used from LoadSkills, which has already reset through ClearSkills, so that path is left alone.

Turning the switch on or off through the setter also resets the index. Switching off then restores the exact current behaviour, with s_AutoIndex at 0 and nothing advancing it. Switching on starts the rotation from the top of the priority order.

One edge case to keep in mind is that advancing happens when GetAutoSkill returns a skill, not when the skill is actually cast. CPlayer probably calls GetAutoSkill once per auto attack, and GetDefaultSkill also routes through it, so that CPlayer.AttTarget(CSkill.GetDefaultSkill()) counts as a pick as well. If some caller asks for the auto skill without casting it, one skill's turn is skipped. That costs a little fairness and never picks an unready skill, so I accept it rather than threading a "cast happened" signal through CPlayer, which lies outside this file's job. Callers that never turn the switch on see no difference at all. Every existing method keeps its signature and its results, and the new resets only ever write 0, which is the value s_AutoIndex already has.

A test should pin the following. With rotation off, repeated calls return the highest-priority ready skill, as today. With rotation on and three ready candidates, calls return them in order and wrap. A candidate in cooldown is skipped without stalling. Toggling one skill's auto-cast flag, removing a skill, or zeroing the priorities makes the next call start from the first candidate again. A SetAutoCast call that leaves the value unchanged, such as opening an already open skill, keeps the rotation position.

@@ -122,6 +122,8 @@
 			CSkill s = (CSkill) s_Skill.elementAt(i);
 			if ( s.m_Id == id ) {
 				s_Skill.removeElementAt(i);
+				// The auto-cast candidates change, so the rotation starts over.
+				ResetAutoRotation();
 				break;
 			}
 		}
@@ -146,6 +148,7 @@
 
 	static void ClearSkills() {
 		s_Skill.removeAllElements();
+		ResetAutoRotation();
 	}
 
 	static void LoadSkills(CRWBuffer rwBuf) {
@@ -190,6 +193,10 @@
 		s.m_CanCustom = rwBuf.readUByte();
 		s.m_AutoCastProp = rwBuf.readUByte();
 
+		// A single-skill update may add a candidate or change its auto-cast order.
+		if ( !isInit )
+			ResetAutoRotation();
+
 		return s;
 	}
 
@@ -217,11 +224,16 @@
 	}
 	
 	void SetAutoCast( boolean isOpen ){
+		int oldProp = m_AutoCastProp;
 		if( isOpen ){
 			m_AutoCastProp |= 0x80;
 		} else {
 			m_AutoCastProp &= 0x7f;
 		}
+
+		// A skill joining or leaving the auto-cast set shifts the candidate order.
+		if ( m_AutoCastProp != oldProp )
+			ResetAutoRotation();
 	}
 	
 	public static void SetAllAutoSkillClose() {
@@ -241,6 +253,8 @@
 				s.m_AutoCastProp &= 0x80;
 			}
 		}
+		// Every priority changed, so the old rotation position is meaningless.
+		ResetAutoRotation();
 	}
 
 	// 绘制技能图标
@@ -309,16 +323,20 @@
 				Utils.Math_Q_Sort( autoSkill, 0, autoSkill.size() - 1, 7 );
 				
 				// 确定可以自动施放的技能
+				// Resets the rotation start if the list shrank below it.
+				if ( s_AutoIndex >= autoSkill.size() )
+					s_AutoIndex = 0;
+
 				for ( i = 0; i < autoSkill.size(); ++i ) {
-					// Resets the rotation start if the list shrank below it.
-					if ( s_AutoIndex >= autoSkill.size() )
-						s_AutoIndex = 0;
-					
 					// Tries the candidates cyclically from s_AutoIndex and returns the first one
 					// the current MP can pay for that is out of cooldown.
 					int index = ( s_AutoIndex + i ) % autoSkill.size();
 					s = (CSkill) autoSkill.elementAt( index );
 					if ( s.m_MpCost <= CGame.s_MainChar.m_CurMp && !s.IsInCD() ){
+						// With rotation on, the next call starts after the skill just picked, so
+						// the ready auto-cast skills take turns instead of the first one repeating.
+						if ( s_AutoRotate )
+							s_AutoIndex = ( index + 1 ) % autoSkill.size();
 						return s;
 					}
 				}
@@ -346,6 +364,25 @@
 	public static int     s_selIndex 		= 0;
 	public  static int     s_usedSkillId 	= 0;
 	static int     s_AutoIndex 		= 0;
+	// 自动施放技能轮流使用, off by default so priority order alone decides
+	static boolean s_AutoRotate		= false;
+
+	/**
+	 * Turns rotation among the auto-cast skills on or off. Either way the next choice starts from
+	 * the first candidate in priority order.
+	 */
+	public static void SetAutoRotate(boolean rotate) {
+		s_AutoRotate = rotate;
+		ResetAutoRotation();
+	}
+
+	public static boolean IsAutoRotate() {
+		return s_AutoRotate;
+	}
+
+	static void ResetAutoRotation() {
+		s_AutoIndex = 0;
+	}
 
 	public static int     LIST_HEIGHT 		= 0;
 	public static int     LIST_OFF_Y 		= 0;
